The reflection helpers in CommonTools only look at fields declared directly on the object's own class. When request models share common fields through a base class, those annotated fields are ignored. Such a field is not sent as a parameter, not put into the body map, not checked for integrity and not copied. Callers should be able to opt in to having superclass fields treated like the object's own fields, for all four helpers. Today's calls must keep their current results, and a field redeclared in a subclass should not be handled twice.

All four reflection helpers start the same way. `catRequestParams`, `checkIntegrity` and `params2BodyMap` call `clazz.getClass().getDeclaredFields()`, and `copyParentObject` calls `from.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class. The comment above the field lookup in `catRequestParams` says so: "Only fields declared on this exact class, not inherited ones". The result is that a model extending a base that holds, say, a `RequestParamsField` on `uuid` or a `NeedField` on `token` loses those fields silently. Nothing throws. The field is never visited.

Most of the machinery would already handle inherited fields. Getters and setters are found with `getMethod`, which returns public methods including inherited ones, so `getUuid` declared on the base resolves on the subclass instance. `checkIntegrity` reads through `field.get(clazz)` after `setAccessible(true)`, and a `Field` taken from the superclass reads fine from a subclass instance. The only gap is where the list of fields comes from. That is why I want one private helper that builds the list, rather than patching each loop.

The helper, `collectFields(Class<?> type, boolean includeInherited)`, returns `type.getDeclaredFields()` unchanged when the flag is false. With the flag set it walks from the given class up through `getSuperclass()` and stops at `Object` or at null. It gathers declared fields in that order: the object's own class first, then its parent, and so on. It keeps a set of names already taken. A superclass field whose name a subclass already declared is skipped, since it is hidden anyway and its getter name would resolve to the same method. Without that skip, `catRequestParams` would write `name=` twice for a shadowed field, and `params2BodyMap` would put the same key twice.

Turning inheritance on for every call is not an option. Existing callers pass models to `params2BodyMap` and `copyParentObject`, and `DataServiceManager` gates work on `checkIntegrity` returning an empty string. Those callers must get exactly what they get now. A base class that happens to carry an annotated field would otherwise start failing integrity checks or adding keys to request bodies. So each public method keeps its one-argument (or two-argument, for the copy) form, which delegates with `false`. A new overload takes a trailing `boolean includeInherited`. The null checks and their messages stay in the full overloads, so the delegating forms still throw the same `NullPointerException` text.

Take a `Child extends Base` example. `Base` has a field `uuid` marked for params, whose public getter returns "a b". `Child` has a field `lang` marked for params with value "en". Today `catRequestParams(child)` gives "lang=en". Under the new lines the same call still gives "lang=en", and `catRequestParams(child, true)` gives "lang=en&uuid=a+b". The child's fields come before the parent's, and the value is encoded by the single-argument `URLEncoder.encode` as before. If `Base` also has `token` marked with need level 1 and left null, `checkIntegrity(child)` returns "" today and still does. `checkIntegrity(child, true)` returns "tokencan't be null!".

Ordering matters most for `checkIntegrity`, because it returns the first failure only. With the walk going from the subclass upward, a missing subclass field is reported before a missing base field. That reads naturally. Within one class, reflection order is still not fixed, and the comment in `catRequestParams` needs to keep saying so. I rewrite that comment so it no longer claims inherited fields are never read, and say instead that they are read only when asked for.

The `copyParentObject` overload gets the same flag for the source object's fields. With it, fields declared on the source's base class are paired with a getter on the source and a setter on the target of the field's exact type, just as declared fields are. The existing `isSynthetic` skip stays in the loop, so compiler-added fields from any level of the hierarchy are still ignored. The other three loops only act on fields carrying an annotation, so synthetic fields never reach them.

Static fields on a base class will now be visited when the flag is set. That changes little. The annotated loops only act on annotated fields. `copyParentObject` already tries every declared field and skips any that lack a matching public getter and setter through its ignored exception. Interfaces contribute no instance fields to this walk, since `getSuperclass` follows only the class chain.

The helper needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so the import block grows alongside the existing `HashMap`, `Locale` and `Map`. Nothing outside the file has to change, and no caller has to move to the new overloads.

A test should pin down several things. The one-argument forms ignore base-class fields for all four helpers. The flagged forms pick up annotated base fields in `catRequestParams` and `params2BodyMap`. The flagged `checkIntegrity` reports a null base field with the exact existing message format. A shadowed field appears once in the parameter string. The flagged `copyParentObject` copies a base-class value into a target with a matching setter.

@@ -21,9 +21,13 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonTools {
 
@@ -45,16 +49,46 @@
 	}
 
 	/**
+	 * Returns the fields to inspect for the given class. Without includeInherited only the class's
+	 * own declared fields are returned; with it, superclass fields follow (up to but not including
+	 * Object), and a superclass field hidden by a same-named subclass field is left out.
+	 */
+	private Field[] collectFields(Class<?> type, boolean includeInherited) {
+		if (!includeInherited) {
+			return type.getDeclaredFields();
+		}
+		List<Field> result = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (seenNames.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result.toArray(new Field[0]);
+	}
+
+	/**
 	 * 拼接连接参数
 	 */
 	public  String catRequestParams(Object clazz) {
+		return catRequestParams(clazz, false);
+	}
+
+	/**
+	 * 拼接连接参数; with includeInherited, superclass fields are included as well.
+	 */
+	public  String catRequestParams(Object clazz, boolean includeInherited) {
 		StringBuilder sb = new StringBuilder();
 		if(clazz == null){
 			throw new NullPointerException("catRequestParams target is null!");
 		}
-		// Only fields declared on this exact class, not inherited ones; reflection gives them in
-		// no fixed order, so parameter order is not stable.
-		Field[] fields = clazz.getClass().getDeclaredFields();
+		// Inherited fields are read only when includeInherited is set, after the class's own;
+		// reflection gives fields in no fixed order, so parameter order is not stable.
+		Field[] fields = collectFields(clazz.getClass(), includeInherited);
 		for (Field field : fields) {
 			field.setAccessible(true);
 			String name = field.getName();
@@ -86,10 +120,14 @@
 
 
 	public  String checkIntegrity(Object clazz) {
+		return checkIntegrity(clazz, false);
+	}
+
+	public  String checkIntegrity(Object clazz, boolean includeInherited) {
 		if(clazz == null){
 			throw new NullPointerException("checkIntegrity target is null!");
 		}
-		Field[] fields = clazz.getClass().getDeclaredFields();
+		Field[] fields = collectFields(clazz.getClass(), includeInherited);
 		for (Field field : fields) {
 			field.setAccessible(true);
 			if (field.isAnnotationPresent(NeedField.class)) {
@@ -123,12 +161,16 @@
 
 
 	public  void copyParentObject(Object to,Object from) {
+		copyParentObject(to, from, false);
+	}
+
+	public  void copyParentObject(Object to,Object from,boolean includeInherited) {
 		if(to == null || from == null){
 			throw new NullPointerException("copyParentObject target is null!");
 		}
 		// Copies by pairing each getter on the source with a same-named setter on the target whose
 		// parameter is the field's exact type; any missing pair is skipped.
-		Field[] fields = from.getClass().getDeclaredFields();
+		Field[] fields = collectFields(from.getClass(), includeInherited);
 		for (Field field : fields) {
 			if(field.isSynthetic()){
 				continue;
@@ -150,11 +192,15 @@
 	}
 
 	public  Map<String, Object> params2BodyMap(Object clazz) {
+		return params2BodyMap(clazz, false);
+	}
+
+	public  Map<String, Object> params2BodyMap(Object clazz, boolean includeInherited) {
 		if(clazz == null){
 			throw new NullPointerException("params2BodyMap target is null!");
 		}
 		Map<String, Object> params = new HashMap<>();
-		Field[] fields = clazz.getClass().getDeclaredFields();
+		Field[] fields = collectFields(clazz.getClass(), includeInherited);
 		for (Field field : fields) {
 			field.setAccessible(true);
 			String name = field.getName();
